The XPath emulation in the DOM subtree traverser only half works. Adjacent text nodes are merged into one XPath text node only when they have the same DOM type, so a text node followed by a CDATA section still yields two nodes. Character data split by an entity reference is never joined, and an empty DOM text node is reported even though the XPath data model has no empty text nodes. When emulation is on, the node sequence should follow the XPath data model. When it is off, traversal should stay exactly as it is today.

The traverser walks a subtree in document order. An element comes first, then its attributes from the NamedNodeMap, then its children and further descendants. When `emulateXPath_` is set, `getNext` tries to present a run of character data as one node. It returns the first DOM node of the run and then jumps over the rest. The jump sits inside the branch guarded by `nextNode_.getNextSibling() != null`. It walks siblings only while `next.getNodeType() == nextNode_.getNodeType()`, and the comment there says outright that a CDATA section after a text node is still returned separately.

In the XPath data model, CDATA sections are not a separate kind of node. Text and CDATA content that sit next to each other form one text node. Entity references are not nodes either. Their replacement text joins the character data around them. So the present emulation gives the wrong node count whenever a parser keeps CDATA sections or entity references in the DOM. It also switches types at every boundary. For T, C, T it returns all three nodes, because each one starts a new "run" of a single type.

The entity reference case also fails through a second path. A text node that is the last child of an entity reference has no next sibling. It therefore falls into the plain `getNearestAncestorsSibling` branch, which climbs to the reference and hands back whatever follows it. If that is more text, it comes out as a separate node.

There is a third gap. `skip` never drops a TEXT or CDATA node. A DOM built or edited by code can hold zero-length text nodes, and with emulation on they come out as nodes that XPath would never produce.

A first example: a root element `a` holding the text "x", the CDATA section "y" and the text "z", traversed with emulation. Today `getNext` goes from `a` to "x". From "x" the loop stops at once because the CDATA type differs, so it returns the CDATA node. From there it stops again at "z". "z" has no sibling, and its parent is the root, so the walk ends. The sequence is `a`, "x", CDATA, "z", four nodes. With the new logic the run from "x" covers the CDATA section and "z". The successor of "z" is null, so the sequence is `a`, "x", two nodes, with "x" standing for the whole text node.

I want the run logic separate from the sibling step, so I give it small private helpers. `isCharacterData` tests for TEXT or CDATA. `getNextInTextRun(node)` returns the next DOM node that continues the same XPath text node, or null when the run ends. `getLastOfTextRun` applies it until it returns null. `getFollowing(node)` is the ordinary "next sibling, otherwise nearest ancestor's sibling" step that `getNext` already spells out inline. `getNext` then gets one clean branch for emulated character data: the successor of the run's last node. The non-emulated path becomes `getFollowing(nextNode_)`, which is exactly the old sibling branch plus the old final `getNearestAncestorsSibling` branch.

`getNextInTextRun` is where entity references are handled. On a next sibling that is an entity reference, it descends through first children as long as they are references too. If it lands on character data, the run continues. Anything else ends it. An entity reference without children contributes nothing, so the walk simply steps past it. When the current node has no next sibling and its parent is an entity reference, the walk climbs to the reference and continues after it. It never climbs past `root_`, and it returns null immediately for `root_` itself, because a root's siblings lie outside the subtree.

I considered only widening the existing type test so that text and CDATA both count. That fixes the first example but not the entity reference case, because that case never reaches the sibling branch. It also leaves the run logic duplicated between the "has sibling" and "no sibling" paths. A fuller alternative would expand entity references into synthetic text. That would change which DOM objects the iterator hands out, which callers probably rely on, since they receive real nodes from the document. Returning the first DOM node of a run, as today, keeps that contract.

For empty text, `skip` gets a separate case for TEXT and CDATA. It drops the node when emulation is on and the whole run starting there holds no characters, which `isEmptyTextRun` checks by testing `CharacterData.getLength()` of each node in the run. That needs the `org.w3c.dom.CharacterData` import. Dropping only the run's first node is enough. `next()` keeps calling `getNext` from a skipped node, and the new branch jumps from there over the rest of the run. A run with any character in it is kept, even if its first DOM node is empty, because the XPath text node it stands for is not empty.

A second example: an element `b` followed by an empty text node created with an empty string, both children of root `a`, with emulation on. Today the sequence is `a`, `b`, empty text. Afterwards `skip` drops the empty run, `getNext` from it finds no following node inside `a`, and the sequence is `a`, `b`. With emulation off, `skip` returns false for text exactly as before.

Now the root edge cases. If the root itself is an empty text node and emulation is on, the constructor's skip loop drops it. `getNext` then returns null because the node is the root, so the iterator is empty. I adjust the constructor comment to say so. A non-empty text root still yields just itself, because the root test precedes the run branch and `getNextInTextRun` refuses to leave `root_`. An entity reference root is skipped as before. Its content is traversed, and runs inside it stop at its boundary, because climbing stops when the parent is `root_`.

The attribute branch of `getNext` is untouched. Attributes are never character data, and an element's first child reached from there is by construction the start of a run. In general the traversal only ever lands on the first node of a run. Any run that begins earlier, including one that continues into an entity reference, is consumed by `getLastOfTextRun` before the walk reaches its later nodes.

For callers, the two that pass `false`, the URI dereferencer and the parse filter, see no difference, since the only altered paths are guarded by `emulateXPath_` or are equivalent rewrites. The tree expansion filter and the transform services test pass `true` and will see fewer nodes wherever CDATA, entity references or empty text occur. `SequenceTraverser` forwards its flag unchanged. The class comment, the constructor's parameter description, the comment on entity references in `skip` and the comment in the root handling need to state the new behaviour. The comment that says only same-typed runs merge goes away.

A test should pin down several things with emulation on: text–CDATA–text giving a single node; text, an entity reference holding text, then text giving one node; an entity reference holding an element, which ends the run; and empty text nodes, alone and at the start of a non-empty run. It should also check that the same trees with emulation off give the current, unmerged sequence.

@@ -4,6 +4,7 @@
 import java.util.NoSuchElementException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -12,6 +13,10 @@
  * Traverser traverses the subtree of a node (in document order) starting with the node itself, including the 
  * attributes, children and further descendants of the elements within the subtree. Entity and entity reference
  * nodes are skipped; comments are included depending on the settings.
+ * <p>
+ * If XPath is emulated, contiguous character data forms a single XPath text node: adjacent text and CDATA nodes,
+ * including the content of entity references between them, are reported once, by the first DOM node of the run.
+ * Runs that contain no characters at all are not reported, since XPath text nodes are never empty.
  */
 public class Traverser implements Iterator {
   
@@ -26,7 +31,8 @@
    * Constructs a new <code>Traverser</code> instance.
    * @param root the root of the tree to traverse
    * @param withComments specifies whether comment nodes are to be included
-   * @param emulateXPath specifies whether XPath compatability is to be emulated 
+   * @param emulateXPath specifies whether XPath compatability is to be emulated, i.e. whether contiguous
+   *                     character data is reported as a single, non-empty text node
    */
   public Traverser(Node root, boolean withComments, boolean emulateXPath) {
     root_ = root;
@@ -36,8 +42,8 @@
     attributeAxisPos_ = 0;
     emulateXPath_ = emulateXPath;
     
-    // The root itself may be skipped, for example a Document node; traversal then starts at the
-    // first included node below it.
+    // The root itself may be skipped, for example a Document node, or an empty text node if XPath is
+    // emulated; traversal then starts at the first included node below it.
     while ((nextNode_ != null) && (skip(nextNode_))) { nextNode_ = getNext(); }
   }
   
@@ -57,6 +63,72 @@
       
     } while ((next = ancestor.getNextSibling()) == null);
     return next;
+  }
+  
+  /**
+   * Returns the next sibling of the node or, if there is none, the nearest ancestor's sibling within the subtree.
+   */
+  private Node getFollowing(Node node) {
+    if (node.getNextSibling() != null) { return node.getNextSibling(); }
+    
+    return getNearestAncestorsSibling(node);
+  }
+  
+  private boolean isCharacterData(Node node) {
+    return (node.getNodeType() == Node.TEXT_NODE) || (node.getNodeType() == Node.CDATA_SECTION_NODE);
+  }
+  
+  /**
+   * Returns the character data node that continues the XPath text node containing the given node, or
+   * <code>null</code> if the run ends there. Entity references are transparent: the run continues into
+   * their content and behind them, but never beyond root_.
+   */
+  private Node getNextInTextRun(Node node) {
+    Node current = node;
+    
+    while (current != root_) {
+      Node next = current.getNextSibling();
+      
+      if (next == null) {
+        Node parent = current.getParentNode();
+        
+        if ((parent == null) || (parent == root_) || (parent.getNodeType() != Node.ENTITY_REFERENCE_NODE)) {
+          return null;
+        }
+        current = parent;
+        continue;
+      }
+      
+      while ((next.getNodeType() == Node.ENTITY_REFERENCE_NODE) && (next.getFirstChild() != null)) {
+        next = next.getFirstChild();
+      }
+      
+      if (next.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        // an entity reference without content adds nothing to the run
+        current = next;
+      } else if (isCharacterData(next)) {
+        return next;
+      } else {
+        return null;
+      }
+    }
+    
+    return null;
+  }
+  
+  private Node getLastOfTextRun(Node node) {
+    Node last = node;
+    Node next;
+    
+    while ((next = getNextInTextRun(last)) != null) { last = next; }
+    return last;
+  }
+  
+  private boolean isEmptyTextRun(Node node) {
+    for (Node current = node; current != null; current = getNextInTextRun(current)) {
+      if (((CharacterData) current).getLength() > 0) { return false; }
+    }
+    return true;
   }
   
   private Node getNext() {
@@ -96,28 +168,11 @@
     } else if (nextNode_ == root_) {
       // A root without children ends the walk, since its siblings lie outside the subtree.
       return null;
-    } else if (nextNode_.getNextSibling() != null) {
-      // adjacent text (or CDATA) nodes form a single XPath text node
-      if ((emulateXPath_ == true) &&
-          (((nextNode_.getNodeType() == Node.TEXT_NODE) || (nextNode_.getNodeType() == Node.CDATA_SECTION_NODE)))) {
-        Node next = nextNode_.getNextSibling();
-        
-        // Only runs of the same type are merged; a CDATA section following a text node is still
-        // returned separately.
-        while ((next != null) && (next.getNodeType() == nextNode_.getNodeType())) {
-          next = next.getNextSibling();
-        }
-        
-        if (next != null) {
-          return next;
-        } else {
-          return getNearestAncestorsSibling(nextNode_);
-        }
-      } else {
-        return nextNode_.getNextSibling();
-      }
+    } else if ((emulateXPath_ == true) && (isCharacterData(nextNode_))) {
+      // adjacent text and CDATA nodes, also across entity references, form a single XPath text node
+      return getFollowing(getLastOfTextRun(nextNode_));
     } else {
-      return getNearestAncestorsSibling(nextNode_);
+      return getFollowing(nextNode_);
     }
   }
   
@@ -154,13 +209,20 @@
   private boolean skip(Node n) {
     switch (n.getNodeType()) {
       case Node.ATTRIBUTE_NODE:
-      case Node.ELEMENT_NODE:
+      case Node.ELEMENT_NODE: {
+        
+        return false;
+      }
+      
+      // An XPath text node is never empty, so an emulated run without any characters is dropped.
       case Node.TEXT_NODE:
       case Node.CDATA_SECTION_NODE: {
         
-        return false;
-      }
-      
+        return (emulateXPath_ == true) && (isEmptyTextRun(n));
+      }
+      
+      // Only the reference itself is skipped; its content is still traversed and, if XPath is
+      // emulated, joins the character data around it.
       case Node.ENTITY_REFERENCE_NODE:
       case Node.ENTITY_NODE: {
 
